In the store group list, a group that has gone past its budget looks the same as one well within it; users must compare the two figures on every row. Overspent groups should show their amount in red so they stand out while scrolling.

Each row writes the group name and then one string made of the used amount, the currency sign, a slash and the budget. Nothing in the binding compares the two numbers, so an overspent group gets the same appearance as any other. With an amount of 1250.7, a budget of 1000 and a euro sign, the row reads 1250€/1000€ in the layout's usual colour, and the reader has to do the comparison. I want that same text in red, and a row with 400 used out of 1000 left as it is.

The comparison belongs in bindData, where both values are already at hand. I compare the full amount, not the toLong value that goes into the text, because truncation would hide a small overspend: 1000.6 against 1000 reads 1000€/1000€ today and will read the same, but in red, which is correct. The test is strictly greater, so a group that has used exactly its budget keeps the normal colour. I read the budget from its printed form with toDoubleOrNull, since the existing comment only promises that groupeBudget is printed by its own toString. A value that does not parse as a number leaves the row in its normal colour and does not break the binding.

Rows are recycled, so setting red alone is not enough: a holder that showed an overspent group would stay red when reused for another. The holder therefore keeps the amount view and its original textColors from when it is created, and every bind sets one colour or the other. I restore the captured colours because a hard-coded default could disagree with the layout. Holding the view also saves looking it up on each bind.

The string and the constructor do not change, so StoreGroupFragment, which passes only its click lambda, keeps working as it is. A budget of 0 with any positive amount will turn red; whether 0 is meant as "no limit" in the data still has to be checked. A test should pin amounts below, equal to and just above the budget, an unparsable budget, and one holder bound first to an overspent group and then to a normal one.

@@ -6,6 +6,7 @@
  */
 package com.brirelor.adapters.crm.store
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,10 @@
         }
 
     inner class StoreGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvAmount = view.findViewById<TextView>(R.id.mTvAmount)
+        // Rows are recycled, so the layout's own colours are kept to undo the over-budget red.
+        private val defaultAmountColors = tvAmount.textColors
+
         init {
             itemView.setOnClickListener {
                 val pos = adapterPosition
@@ -59,7 +64,15 @@
             itemView.findViewById<TextView>(R.id.mTvGroupName).text = store.groupName
             // toLong drops the fraction, so an amount of 1250.7 shows as 1250. The currency sign,
             // a slash and groupeBudget as printed by its own toString follow it.
-            itemView.findViewById<TextView>(R.id.mTvAmount).text = "${amount.toLong()}${store.deviseSigle}/${store.groupeBudget}${store.deviseSigle}"
+            tvAmount.text = "${amount.toLong()}${store.deviseSigle}/${store.groupeBudget}${store.deviseSigle}"
+            // The full amount is compared, not the truncated one, so 1000.6 is over a budget of
+            // 1000. A budget that does not read as a number never counts as exceeded.
+            val budget = "${store.groupeBudget}".toDoubleOrNull()
+            if (budget != null && amount.toDouble() > budget) {
+                tvAmount.setTextColor(Color.RED)
+            } else {
+                tvAmount.setTextColor(defaultAmountColors)
+            }
         }
     }
 }
